The full-screen image viewer gives no sense of where you are. When a machine or contract opens with several photos, the viewer jumps straight to the tapped image and then shows only bare pictures. Nothing says which photo this is, how many there are, or whether you have reached the last one. I want a small counter over the images, such as "2 / 5", that updates as the user swipes. It should appear only when there is more than one image. No layout resource should need to change, and paging, tap-to-close and back behaviour must stay as they are.

Today the activity reads the "imageUrlList" and "position" extras. Only when the list is present does initView build a ViewPager adapter, with one PhotoView per URL. It then registers an OnPageChangeListener whose three callbacks are all empty, and calls setCurrentItem(position). The user sees one image at a time with no chrome at all. With several images there is no way to know which page is showing or how many remain. The empty onPageSelected makes the gap obvious: the hook for reacting to page changes is there, but nothing is hung on it.

The missing piece is a position counter. The natural home for its update is the onPageSelected callback that already exists, which receives the new index. I will route that index into one small method that writes "index + 1 / count" into a label. Everything else in the adapter stays untouched: instantiateItem still creates and attaches each PhotoView, destroyItem still removes it, isViewFromObject still compares identity, and each page's click listener still finishes the activity.

The first real question is where the label lives. The obvious route would be a TextView in activity_image. That would mean changing a layout resource, and I want this feature to stay inside the activity. I also do not know how that layout is structured around R.id.vp, so I should not assume a parent type. Instead I will build the TextView in code and add it to the window's content frame, android.R.id.content. That frame is a FrameLayout on every Android version and also under the support library's content frame. FrameLayout.LayoutParams with a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL floats the label above whatever the layout contains, including the pager.

StatusBarUtil.setFull probably draws the activity under the status bar. Pinning the label to the bottom keeps it clear of that area. A padding of 24dp, converted with TypedValue.applyDimension, stops it from hugging the screen edge or the navigation bar.

Styling has to work against arbitrary photos, light or dark. White 16sp text with a soft black shadow layer stays readable on both and needs no drawable resources. The TextView is not clickable, so touches on it should fall through to the PhotoView below. Tapping near the counter should therefore still close the viewer as it does today.

The second question is keeping the counter correct at the start, not just after swipes. Calling setCurrentItem(position) fires onPageSelected only when the item actually changes. When position is 0, or the pager is already on the requested item, the callback is probably never called, and the label would stay empty. So after setCurrentItem I call the update method once more with viewPager.getCurrentItem() rather than with the raw position.

Reading the pager's own index matters for out-of-range extras. ViewPager clamps a requested item into the range from 0 to count - 1. A caller passing position 7 for a three-image list ends up on the third image. Using getCurrentItem() lets the counter read "3 / 3" instead of a nonsense "8 / 3". That covers clamping without a second, hand-written clamp that could drift from the pager's rule.

The label is created at the top of initView, before the adapter is set, and stored in a field next to imageUrlList and position. That order matters. Once the adapter is attached, the pager may dispatch onPageSelected, and the update method then needs a label to write into. Because the label is only ever created inside initView, the missing-list case is unchanged: no list means no initView, no label, and the same empty screen as before.

Single-image galleries should not get a "1 / 1" badge, since it adds noise and no information. The update method therefore hides the label with View.GONE whenever the list size is 1 or less. An empty list falls under the same rule: the pager shows nothing and the label stays hidden. For two or more images the label is made VISIBLE and its text set.

An example. With three URLs and position 1, the current code opens on the second photo with nothing else on screen. The new code opens on the same photo with "2 / 3" at the bottom centre. Swiping left changes it to "3 / 3" through onPageSelected, and swiping back restores "2 / 3". A second example: with one URL and position 0, both versions show just the image. The label exists but stays GONE, and tapping still finishes the activity.

I also considered rotation. ViewPager saves and restores its current item itself, and the restore probably dispatches onPageSelected when the page differs from the default. The activity is recreated on rotation, so onCreate runs again and a fresh label is added to the fresh content frame. The pager may restore a different item afterwards, and the listener then corrects the label. I am not adding any saved-state handling, because the pager's own state already carries the index.

The class header comment describes what the viewer shows, so it has to mention the counter and when it is hidden. The comment above setCurrentItem stays true as written. Callers such as MachineAdapter and ProjectContractAdapter still build the same Intent with the same extras and need no change.

A test should check several things. With a list of three and position 2, the label reads "3 / 3" right after launch, even though no swipe happened. With position 0 and two images it reads "1 / 2", which pins down the explicit initial update. A single-image list leaves the label GONE. Swiping updates the text, and tapping a photo still finishes the activity.

@@ -3,15 +3,22 @@
  * the "position" extra, which defaults to 0. initView runs only when the list is present, so a
  * missing list leaves the layout empty. Each page is a PhotoView that is created when the pager
  * asks for it and removed when the pager destroys it, and tapping any page closes the activity.
+ * When there is more than one image, a counter such as "2 / 5" floats at the bottom of the screen
+ * and follows the current page; with a single image it stays hidden.
  */
 package com.example.ayun.workbee.ui.demand.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.example.ayun.workbee.R;
@@ -24,6 +31,7 @@
 public class ImageActivity extends BaseActivity {
   private ArrayList<String> imageUrlList;
   private int               position;
+  private TextView          indicatorView;
   
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,6 +49,8 @@
   private void initView() {
     
     ViewPager viewPager = findViewById(R.id.vp);
+    // Created before the adapter is attached, so page callbacks always have a label to update.
+    indicatorView = createIndicator();
     viewPager.setAdapter(new PagerAdapter() {
       @Override
       public int getCount() {
@@ -87,6 +97,7 @@
       
       @Override
       public void onPageSelected(int i) {
+        updateIndicator(i);
       }
       
       @Override
@@ -96,7 +107,41 @@
     // Runs after the adapter is set, so the pager opens on the requested image rather than the
     // first one.
     viewPager.setCurrentItem(position);
+    // onPageSelected does not fire when the requested page is already current, and the pager clamps
+    // out-of-range positions, so the label is filled from the page the pager actually shows.
+    updateIndicator(viewPager.getCurrentItem());
     
+  }
+  
+  private TextView createIndicator() {
+    TextView textView = new TextView(this);
+    textView.setTextColor(Color.WHITE);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    // The shadow keeps the white text readable over light photos as well as dark ones.
+    textView.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+        getResources().getDisplayMetrics());
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setVisibility(View.GONE);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    // The window's content frame is a FrameLayout, so the label floats above the pager without
+    // needing a view in the layout file. The label is not clickable, so taps still reach the page.
+    FrameLayout content = findViewById(android.R.id.content);
+    content.addView(textView, params);
+    return textView;
+  }
+  
+  private void updateIndicator(int index) {
+    int count = imageUrlList.size();
+    // A single image, or none, needs no counter.
+    if (count <= 1) {
+      indicatorView.setVisibility(View.GONE);
+      return;
+    }
+    indicatorView.setVisibility(View.VISIBLE);
+    indicatorView.setText((index + 1) + " / " + count);
   }
   
   @Override
